When a push enables the badge, some ROMs end up with no badge at all. A ROM name that has no entry in the ROM type map makes the badge step throw, so it is logged as a crash. The same happens when the stored MI2 reflection path is missing, and a path that does not split into exactly three parts silently sets nothing. In all of these cases the badge should fall back to the normal ROM badge update.

In showNotification the badge step looks up the ROM name and then its type string through romTypes. It then tests `!TextUtils.isEmpty(romName) && romTypeStr.equals("MI2")`. The empty-name check only protects the first operand. A non-empty ROM name with no mapping gives a null romTypeStr, and the equals call throws a NullPointerException. That exception leaves the badge logic and is handled as a crash, so no badge is set. The comment above even promises that every non-MI2 ROM goes straight to updateBadge, and for unmapped ROMs that is not true.

The MI2 branch has two more gaps. First, reflectionPaths.get("MI2") is split without a null check, so a missing path throws the same way. Second, when the split does not give exactly three parts, the code does nothing. There is no else on the length check, so a malformed path quietly loses the badge. The four reflection catches already fall back to updateBadge, which shows that falling back is the intended behaviour whenever the reflective route cannot be used.

I will turn the comparison around to `"MI2".equals(romTypeStr)`, so an unmapped type just takes the existing else branch to updateBadge. For the path, I will split only when the string is not empty and otherwise use an empty array. That way a null path and a malformed path both reach the same length check. That check then gets an else that calls updateBadge(context, badge), the same call the catch blocks make. I prefer this to wrapping the whole step in one more catch. A catch would still log a crash for what is really a configuration gap, and it would not give a badge. Passing the raw badge to updateBadge, not shownBadge, matches the existing fallbacks, so -1 still increments the stored count on these paths. The two comments that describe the old behaviour change to match.

Some examples. Take a badge of 3 on a ROM whose name is not in romTypes. Today romTypeStr is null, the equals call throws, and the badge stays unchanged. With the new lines, updateBadge(3) runs and calls setBadgeCount(3). Now take an MI2 ROM with the stored path "a&b", a badge of -1 and a stored count of 2. Today invokes.length is 2 and nothing happens. With the new lines, updateBadge reads the stored 2 and sets 3. An MI2 path that does split into three parts behaves exactly as before, including its own count persistence and flag handling.

A test should cover an unmapped ROM name, an MI2 ROM with a null path, and an MI2 ROM with a two-part path. All three should end with the badge count that updateBadge computes and with nothing written to the crash log. A well-formed three-part path should still take the reflective call. The notification is still posted after the badge step in every case. Those lines stay as they are.

@@ -241,21 +241,22 @@
 							shownBadge = 0;
 
 						// The ROM name is mapped to a type string; only the MI2 type takes the
-						// reflective path, and every other ROM goes straight to updateBadge.
+						// reflective path, and every other ROM, including one whose name has no
+						// mapped type, goes straight to updateBadge.
 						String romName = RomChannel.getInstance(context)
 								.getName();
 						String romTypeStr = RomChannel
 								.getInstance(context).romTypes.get(romName);
 						if (!TextUtils.isEmpty(romName)
-								&& romTypeStr
-										.equals("MI2")) {
+								&& "MI2".equals(romTypeStr)) {
 							// The stored path must split on ampersand into exactly three parts:
 							// part 1 names a field of the notification, and part 2 names a method
-							// taking an int on that field's value. Any other part count sets no
-							// badge.
+							// taking an int on that field's value. A missing path or any other
+							// part count falls back to updateBadge.
 							String xiaomiInvoke = RomChannel.reflectionPaths
 									.get("MI2");
-							String[] invokes = xiaomiInvoke.split("&");
+							String[] invokes = TextUtils.isEmpty(xiaomiInvoke) ? new String[0]
+									: xiaomiInvoke.split("&");
 							if (invokes.length == 3) {
 								try {
 									Field localField = notif.getClass()
@@ -292,6 +293,8 @@
 									updateBadge(context, badge);
 									logException(e);
 								}
+							} else {
+								updateBadge(context, badge);
 							}
 						} else {
 							updateBadge(context, badge);
